Oxygen readings can be checked for plausibility one at a time, but the class cannot average a series, so callers add samples up by hand. Provide an average that ignores implausible readings, and is itself implausible when none are usable, so one dropped reading cannot distort the result.

A reading can already say whether it is usable: effective() requires both rangeOxygen() and rangePulse(). That judgement stops at a single sample. I know that the control which collects readings builds its averaged Oxygen by fetching samples by index and passing the arithmetic to setOxygen and setPulse. That ties the sum to a known number of samples and leaves it to each caller to keep bad ones out.

The risk lies in how harmless a distorted mean can look. Take three samples of oxygen and pulse: 98/70, 96/75 and 0/0. Today a caller who adds them up and divides by three in int arithmetic gets 64/48, which still passes effective() although no finger ever produced it. With the new method the 0/0 sample is skipped, the sums 194 and 145 are divided by two, and the result is 97/72.

I want this next to effective(), because that method already holds the rule for which readings count. Testing each value separately with rangeOxygen() and rangePulse() would be the alternative, but then the two means could come from different samples, and a sample with one absurd value is suspect as a whole. I use integer division because both values are ints, so fractions are discarded. For no usable samples I prefer an Oxygen with both values at 0 over null: it fails effective(), so callers can keep asking the range questions they already ask. The average carries no wave, since a mean of wave text has no meaning. Whether the inherited fields matter for an averaged reading still has to be checked before anyone uploads one.

The existing methods keep their behaviour, and callers can move over when it suits them. Tests should pin down the mixed case above, an empty list and a list of only implausible samples both giving 0/0, a single good sample coming back with its own values, and a sample with good oxygen but a pulse of 0 being left out entirely. Samples exactly at 60/30 and 100/240 should count.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,6 +96,27 @@
         return rangeOxygen() && rangePulse() ;
     }
 
+    /**
+     * Averages only the effective samples (oxygen 60 to 100, pulse 30 to 240), discarding
+     * fractions. Without any such sample both values are 0, so the result is not effective.
+     */
+    public static Oxygen average(List<Oxygen> samples) {
+        int oxygenSum = 0;
+        int pulseSum = 0;
+        int count = 0;
+        for (Oxygen sample : samples) {
+            if (sample.effective()) {
+                oxygenSum += sample.oxygen;
+                pulseSum += sample.pulse;
+                count++;
+            }
+        }
+        Oxygen average = new Oxygen();
+        average.setOxygen(count > 0 ? oxygenSum / count : 0);
+        average.setPulse(count > 0 ? pulseSum / count : 0);
+        return average;
+    }
+
     public String formatPulse() {
         return String.valueOf(pulse);
     }
